A player can run /tpa or /tpahere with their own name. The command accepts it and opens a request menu aimed at themselves, which can only end in a pointless or confusing self-teleport request. Tab completion has the same blind spot. It offers the sender's own name, and it ignores what has been typed, so every online name comes back whatever prefix is entered. Requests aimed at oneself should be refused with a clear, configurable message. Completion should offer only other players whose names start with what has been typed.

Today the "tpa" and "tpahere" cases run the same validation twice. Each checks that exactly one argument was given, looks the name up with Bukkit.getPlayerExact, and sends "messages.player-not-online" when the lookup returns null or an offline player. Once a target survives those checks, the case calls openRequestGui with the sender and the target. Neither case ever compares the target with the sender.

Suppose a player named Alex types "/tpa Alex". getPlayerExact returns Alex's own Player object, which is online, so the case calls openRequestGui(Alex, Alex, TpaRequest.RequestType.TPA). The same happens with "/tpahere Alex" and TPA_HERE. Whether the service quietly copes with a request from a player to the same player still has to be checked. Even if it does, the user gets a menu for a request that can never do anything useful, and no message says why.

Tab completion feeds the same mistake. For the two request commands with args.length equal to 1, onTabComplete adds every online player's name, the sender's included. The comment there says outright that nothing is filtered by what has been typed. With Alex, Sam and Steve online, Alex typing "/tpa s" is offered Alex, Sam and Steve. Alex's own name is a suggestion the command should refuse, and it also fails the prefix he typed.

I want the refusal inside the command, before any menu opens. That is the earliest point where the mistake is visible, and the command already owns every other argument error, such as wrong usage or a target who is not online. The service might reject self-requests itself, but that would surface later and perhaps through the menu. Keeping the check next to the usage and not-online checks gives the user one consistent kind of feedback for a bad argument. The message comes from a new config key, "messages.cannot-request-self", with a built-in fallback like every other message here. Existing configs lack that key and simply get the fallback text, so no stored setting has to change.

Adding the self check to both cases would make two blocks that are copied word for word across "tpa" and "tpahere". Instead I move the shared argument handling into one private helper in the class. It takes the sender, the arguments, and the usage key with its fallback, because those are the only things that differ between the two commands. It returns the target, or null after it has already sent the right message. Each case then returns true on null and otherwise opens the menu with its own request type. Usage text, the not-online message and the order of the checks stay exactly as they are now, and the comment about getPlayerExact needing the whole name moves with the lookup.

For the comparison I use the two players' unique ids and not their names. The typed argument may differ in case from the stored name, and comparing names would have to guess how the lookup matched them. Once getPlayerExact has produced a Player, comparing getUniqueId() of target and sender is unambiguous whatever was typed.

With that in place, "/tpa Alex" from Alex passes the usage check and the online check, then hits the self check. Alex gets "&cYou cannot send a teleport request to yourself." and openRequestGui is never called. "/tpa Sam" from Alex behaves exactly as before. A name that is not online, or a wrong argument count, still produces the same messages as today, because the helper runs those checks first, in the same order.

For completion, I lower-case the typed argument once and walk Bukkit.getOnlinePlayers(). A name is kept when its lower-cased form starts with that prefix, and the sender's own entry is skipped. To skip the sender I pattern-match the sender as a Player, the way onCommand already does, and compare unique ids. A console sender has no own name to drop and simply gets every matching name. The order of names still follows getOnlinePlayers, as it does now. Names are returned in their real case, so completing "s" fills in "Sam" and not "sam".

In the earlier example, Alex typing "/tpa s" is now offered Sam and Steve. Typing "/tpa" with an empty first word offers Sam and Steve too, since every name starts with the empty prefix, and only Alex's own name drops out. Typing "/tpa x" offers an empty list. The branch for other commands and later arguments still returns List.of(), so Bukkit's default name completion stays suppressed there.

Two comments become false and need mending. One is the note in onTabComplete that nothing is filtered, which I replace with a description of the prefix match and the self exclusion. The other is the class header, which says completion offers online player names and does not mention the self refusal.

A test should cover a player requesting themselves through both /tpa and /tpahere. It should check that "messages.cannot-request-self" is sent and that openRequestGui is not called. Other cases are a valid other target still reaching openRequestGui with the right request type, and the wrong-count and offline cases keeping their existing keys. For completion, a test should check that a mixed-case prefix matches regardless of case, that the sender's name is left out, that a console sender gets every matching name, and that a second argument still yields an empty list.

@@ -2,8 +2,10 @@
  * Turns the eight teleport commands into calls on the teleport service. onCommand checks the
  * sender and arguments and then does one of three things: opens a request menu, accepts or denies
  * a pending request, or flips one of three per-player toggles and reports the new state with a
- * message and a sound. onTabComplete offers online player names for the single argument of the two
- * request commands. Every message and sound is looked up by config key, with a built-in fallback.
+ * message and a sound. A request menu opens only for another online player, never for the sender.
+ * onTabComplete offers the names of the other online players that start with what has been typed
+ * for the single argument of the two request commands. Every message and sound is looked up by
+ * config key, with a built-in fallback.
  */
 package com.fenvonix.aiotpa.command;
 
@@ -41,27 +43,15 @@
         String name = command.getName().toLowerCase();
         switch (name) {
             case "tpa" -> {
-                if (args.length != 1) {
-                    this.tpaService.sendMessage(player, "messages.usage-tpa", "&eUsage: /tpa <player>");
-                    return true;
-                }
-                // getPlayerExact needs the whole name, so a partial name is reported as not
-                // online.
-                Player target = Bukkit.getPlayerExact(args[0]);
-                if (target == null || !target.isOnline()) {
-                    this.tpaService.sendMessage(player, "messages.player-not-online", "&cThat player is not online.");
+                Player target = this.resolveTarget(player, args, "messages.usage-tpa", "&eUsage: /tpa <player>");
+                if (target == null) {
                     return true;
                 }
                 this.tpaService.openRequestGui(player, target, TpaRequest.RequestType.TPA);
             }
             case "tpahere" -> {
-                if (args.length != 1) {
-                    this.tpaService.sendMessage(player, "messages.usage-tpahere", "&eUsage: /tpahere <player>");
-                    return true;
-                }
-                Player target = Bukkit.getPlayerExact(args[0]);
-                if (target == null || !target.isOnline()) {
-                    this.tpaService.sendMessage(player, "messages.player-not-online", "&cThat player is not online.");
+                Player target = this.resolveTarget(player, args, "messages.usage-tpahere", "&eUsage: /tpahere <player>");
+                if (target == null) {
                     return true;
                 }
                 this.tpaService.openRequestGui(player, target, TpaRequest.RequestType.TPA_HERE);
@@ -113,15 +103,49 @@
         return true;
     }
 
+    // Checks the single player argument of /tpa and /tpahere. When there is no valid target the
+    // matching message has already been sent and null is returned.
+    private Player resolveTarget(Player player, String[] args, String usageKey, String usageFallback) {
+        if (args.length != 1) {
+            this.tpaService.sendMessage(player, usageKey, usageFallback);
+            return null;
+        }
+        // getPlayerExact needs the whole name, so a partial name is reported as not
+        // online.
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null || !target.isOnline()) {
+            this.tpaService.sendMessage(player, "messages.player-not-online", "&cThat player is not online.");
+            return null;
+        }
+        // A request aimed at the sender can never teleport anyone anywhere, so it is refused
+        // before a menu opens. Unique ids are compared so the case of the typed name does not
+        // matter.
+        if (target.getUniqueId().equals(player.getUniqueId())) {
+            this.tpaService.sendMessage(player, "messages.cannot-request-self", "&cYou cannot send a teleport request to yourself.");
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         String name = command.getName().toLowerCase();
         // Only the first argument of the two request commands is completed; args.length is 1 while
         // the first word is being typed.
         if ((name.equals("tpa") || name.equals("tpahere")) && args.length == 1) {
+            // Only names that start with what has been typed are offered, ignoring case. The
+            // sender's own name is left out because a request to oneself is refused.
+            String typed = args[0].toLowerCase();
             List<String> names = new ArrayList<>();
-            // Every online name is returned, with no filtering by what has been typed so far.
-            Bukkit.getOnlinePlayers().forEach(player -> names.add(player.getName()));
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player self && online.getUniqueId().equals(self.getUniqueId())) {
+                    continue;
+                }
+                String playerName = online.getName();
+                if (playerName.toLowerCase().startsWith(typed)) {
+                    names.add(playerName);
+                }
+            }
             return names;
         }
         // An empty list, rather than null, suppresses Bukkit's default player-name completion for
